The get gold tests check the ad item only up to the moment it shows again after three minutes. Nothing checks that it pays again once it is back, that a second claim hides it and restarts the wait from the new click, or that the ad reward is added to gold the player already holds. The Facebook app-link click also never checks that it leaves the balance alone. The repeating, timed ad reward is where bookkeeping mistakes are most likely, so these cases should be pinned down.

The ad test today clicks the item once and checks 5 gold, the "+5" toast and that the item is gone. It then reads SHARE_SHOW_ADS, writes it back 170,000 ms earlier, rebuilds the screen and expects the item still gone. Finally it writes the original value minus 180,000 ms, rebuilds, and expects the item visible. That is where it stops. The item is the only reward on the screen meant to be claimed more than once, yet the tests exercise only its first claim.

Several ways the ad item could be wrong would pass this test. A second click on the returned item could pay nothing, because it is treated like the one-time items. It could pay without storing a new timestamp. Then the item would stay visible or come back at once, since the stored time is already more than three minutes old. It could also write 5 over the balance instead of adding 5. The test starts from zero gold, so 5 is the expected result either way and overwriting cannot be told apart from adding. The website, blog and Facebook test does show that its own rewards add up to 20, 40 and 60. Nothing shows that for the ad reward.

I want the timestamp handling in one place before I add a second cycle. Writing the Long.parseLong and setPreferenceValue pair inline a second time would double the noise. So I add a small helper beside gold() and click(). It reads SHARE_SHOW_ADS, writes it back by a given number of milliseconds, rebuilds the screen through reopen, and returns the ad item's visibility. The helper works from whatever value is stored now. Moves are therefore cumulative: 170,000 ms and then a further 10,000 ms reach the same 180,000 ms total as today's two moves from the original value. The bounds the test checks stay the same, and the comment is reworded to give the running total.

I considered keeping the original `shown` variable and computing every offset from it. After the second click, though, the relevant timestamp is the new one, and a fixed variable would point at the wrong click. Measuring each move from the stored value is what the second cycle needs. It also states the intent better, since the stored value is what the screen reads.

With the helper, the existing test goes on past the reappearance. It clicks the rebuilt ad item, which click() looks up afresh by id, so the old view is not reused. It then expects 10 gold, the same "+5 " toast text and the item gone. Next it moves the clock back 170,000 ms and expects the item still hidden, then another 10,000 ms and expects it visible. Take an example where the first click stored time T. Today the stored value ends at T−180,000 and the item shows. After a correct second click at time T2, the stored value is T2. Moving it back 170,000 ms leaves T2−170,000, under three minutes, so the item is gone. Suppose instead the second click forgot to store its time. The value would then be T−350,000 after the move, and the rebuild would show the item. The check catches that case.

For the overwrite case I add a separate test. It claims the special item first, which the existing test shows pays 100, and then clicks the ad item. The balance must be 105. If the ad reward were written over the stored gold it would read 5. If the special reward were lost it would also read 5. A rebuild afterwards must leave 105, which shows that reopening the screen does not touch the balance. I keep this apart from the ad cycle test so that each test failure points to a single cause.

In the Facebook part of the web items test, the last click goes through the installed app and checks only the fb:// link. At that point the Facebook item has already paid its 20, and the balance stands at 60. I add an assertion that it is still 60. The app route is a different branch of the same click and must not pay a second time. This fits the "pay once" promise already in the test's name.

Edge cases: the rebuild done by reopen probably reads SHARE_SHOW_ADS without writing it, since today's test depends on the same thing when it rebuilds twice from one stored value. The toast check after the second click reads the latest toast, and the first toast had identical text. That check alone does not prove a new toast appeared, so the balance of 10 is the real signal. It stays alongside to confirm the message text is unchanged.

The file's opening comment describes how the timed ad item is tested. I extend it to say that the timestamp is moved through a helper that also rebuilds the screen, and that the item is claimed a second time. All other tests and their checks stay as they are. No existing assertion is dropped or loosened, and the test's bounds are still 170,000 ms hidden and 180,000 ms in total visible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the get gold screen hosted in A002Main. Each item is clicked through its
  * view, and the gold balance is read back from Constant.SHARE_POINT. Rewards and one-time flags
  * persist in shared preferences, so reopen rebuilds the screen to prove that hidden items stay
- * hidden, and the timed ad item is tested by moving its stored timestamp back. Started intents are
+ * hidden, and the timed ad item is tested by moving its stored timestamp back through a helper that
+ * also rebuilds the screen, both before and after it is claimed a second time. Started intents are
  * read from the activity shadow, one per click.
  */
 package com.braretor.game_canyoutap;
@@ -53,6 +54,19 @@
         return Screens.prefs().getPreferenceIntValue(Constant.SHARE_POINT, 0);
     }
 
+    /**
+     * Moves the stored ad click time back by millis and rebuilds the screen, so the ad item sees that
+     * much more time as passed. Returns the ad item's visibility after the rebuild.
+     */
+    private static int adVisibilityAfter(A002Main main, long millis) {
+        // SHARE_SHOW_ADS holds the click time as a string of milliseconds; moving it back
+        // simulates elapsed time without waiting.
+        long shown = Long.parseLong(Screens.prefs().getPreferenceValue(Constant.SHARE_SHOW_ADS));
+        Screens.prefs().setPreferenceValue(Constant.SHARE_SHOW_ADS, String.valueOf(shown - millis));
+        reopen(main);
+        return main.findViewById(R.id.a004_tv_ads).getVisibility();
+    }
+
     private static void click(A002Main main, int id) {
         main.findViewById(id).performClick();
         Screens.idle();
@@ -69,17 +83,33 @@
         assertEquals("+5 " + main.getString(R.string.gold), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ads.getVisibility());
 
-        // SHARE_SHOW_ADS holds the click time as a string of milliseconds; moving it back
-        // simulates elapsed time without waiting.
-        long shown = Long.parseLong(Screens.prefs().getPreferenceValue(Constant.SHARE_SHOW_ADS));
         // 170,000 ms is two minutes fifty seconds, under three minutes, so the item stays hidden;
-        // moving back 180,000 ms makes at least three minutes pass and the item shows again.
-        Screens.prefs().setPreferenceValue(Constant.SHARE_SHOW_ADS, String.valueOf(shown - 170_000));
+        // a further 10,000 ms makes 180,000 ms in all, at least three minutes, and the item shows
+        // again.
+        assertEquals(View.GONE, adVisibilityAfter(main, 170_000));
+        assertEquals(View.VISIBLE, adVisibilityAfter(main, 10_000));
+
+        // Once back, the item pays again and hides again, and the second click restarts the three
+        // minutes from its own time rather than from the first click.
+        click(main, R.id.a004_tv_ads);
+        assertEquals(10, gold());
+        assertEquals("+5 " + main.getString(R.string.gold), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.a004_tv_ads).getVisibility());
+        assertEquals(View.GONE, adVisibilityAfter(main, 170_000));
+        assertEquals(View.VISIBLE, adVisibilityAfter(main, 10_000));
+    }
+
+    @Test
+    public void adRewardAddsToGoldAlreadyHeld() {
+        A002Main main = openGetGold();
+        // The special item is claimed first, so a balance of 105 shows that the ad reward is added
+        // to the stored gold rather than written over it.
+        click(main, R.id.a004_tv_special);
+        click(main, R.id.a004_tv_ads);
+        assertEquals(105, gold());
+        // Rebuilding the screen leaves the balance untouched.
         reopen(main);
-        assertEquals(View.GONE, main.findViewById(R.id.a004_tv_ads).getVisibility());
-        Screens.prefs().setPreferenceValue(Constant.SHARE_SHOW_ADS, String.valueOf(shown - 180_000));
-        reopen(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.a004_tv_ads).getVisibility());
+        assertEquals(105, gold());
     }
 
     @Test
@@ -118,6 +148,8 @@
         shadowOf(main.getPackageManager()).installPackage(facebook);
         click(main, R.id.a004_tv_like_facebook);
         assertEquals("fb://page/000000000000000", shadowOf(main).getNextStartedActivity().getDataString());
+        // The app route belongs to the same claimed item, so it pays nothing more.
+        assertEquals(60, gold());
     }
 
     @Test
